The contacts page (follow, friends, favourites) only picks a tab when the launcher passes a tab code in the tag data. When it is opened without one, it always lands on the first tab, even if the user was working in "好友" or "收藏" last time and simply comes back. The page should remember which tab the user last left it on and reopen there when no code is given. An explicit code must still win, so launching with 10, 11 or 12 behaves exactly as today. A stored position that no longer matches an existing tab must be ignored.

Today the tab choice lives entirely in `initialTab`, which `onTagData` fills from the first element of the tag data. `initView` then switches on it: 10, 11 and 12 call `pager.setCurrentItem` with 0, 1 and 2 and no scroll animation. Every other value, including the 0 left behind when no tag data arrives, falls into the empty `default` branch. The pager then stays on its default page, which is the follow tab. The comment on `initialTab` says as much. Nothing in the page records what the user was looking at, so a launch without a code always starts from scratch.

The gap is that `default` branch. Without a code there is simply no behaviour. The fix is to fill it with the last tab the user actually used, and to store that tab somewhere that outlives the activity instance.

For storage I am using the activity's own `SharedPreferences`, opened with `getSharedPreferences` in `Context.MODE_PRIVATE` under a small private file name and a single int key. The activity already inherits `getSharedPreferences` through its base class, which is almost certainly a support `FragmentActivity` given the call to `getSupportFragmentManager`. So the only new dependencies are the `android.content.Context` and `android.content.SharedPreferences` imports. A static field would not survive process death, and the activity's saved-instance bundle only covers recreation of the same task entry, not a fresh launch. Preferences are the natural place for a small UI preference like this. The data is new and purely local, so no existing format or server contract is affected.

For writing, I save `pager.getCurrentItem()` in `onPause`. That is the last callback that is reliably reached when the user leaves the page, and it catches both swipes and taps on the strip. The other option would be a page-change listener on the pager. But `tabStrip.setViewPager(pager)` very probably installs its own listener through the single-listener setter on this support version, so replacing it would likely break the strip's indicator. Saving on pause avoids touching that wiring. I use `apply()` rather than `commit()` so the write does not block the main thread during the pause. `onPause` is declared `protected`, matching the framework method. That should still hold if `BaseActivity` overrides it, but it is worth checking when this compiles.

For reading, `initView` now resolves the tab in two steps. First the launch code is mapped to an index. If that yields nothing, the remembered index is read. If either produces a valid index, `setCurrentItem(index, false)` is called, just as the old cases did. The precedence matters: a caller that asks for a specific tab has a reason, so an explicit code always beats memory. The menu entry passes 10 when it opens this page, so that path still lands on the follow tab exactly as now. Memory only applies to launches that carry no code or an unknown one.

I am replacing the switch with a small ordered table of the three codes, in the same order as the fragments and titles. That way the code-to-index rule lives in one place next to `tabTitles`, whose comment already insists on that ordering, and I update that comment to mention the codes too. A lookup helper walks the table and returns the matching index, or -1. It also stops at `fragments.size()`, so a code can never select a page the adapter does not have. With three codes and three fragments, the results for 10, 11 and 12 are identical to the old cases. I considered keeping the switch and adding the preference read in `default`. But then the codes would stay duplicated in case labels far from the titles, and the two lookup paths would not share the bounds rule.

The read helper returns -1 when the key is missing (first launch), when the value is negative, and when it is at or beyond `fragments.size()`. The last case protects against a future build that has fewer tabs than the one that wrote the value. An out-of-range `setCurrentItem` would be clamped by the pager anyway, but an explicit check keeps the "fall back to the default page" behaviour honest and easy to test.

Some examples. Suppose the user last left the page on the favourites tab, so 2 is stored, and the page is reopened without tag data. `initialTab` is 0. Today 0 hits `default` and the pager shows tab 0, "关注". With the new code, the lookup for 0 returns -1, the stored 2 is within the three fragments, and the pager opens on "收藏". Now take a launch with code 11 while 2 is stored. The old and new code both show tab 1, "好友", because the code is resolved first and memory is never consulted. If the stored value were 5, the read helper would reject it and the pager would stay on its default page, as it does today.

One interaction to keep in mind is activity recreation, for example on rotation. The ViewPager has an id, so it probably restores its own current item from the view hierarchy state after `initView` has run. Whatever `initView` chooses on recreation is then overridden by the restored position. That is the right outcome, and it means this feature does not fight the framework. The tag data also survives recreation in the intent, so this was already true for the code path.

The `onTagData` cast stays untouched. It still expects an Integer and still throws `ClassCastException` for anything else. Its comment is accurate and widening it is a separate concern. `onMessage` and the fragment list are also unchanged.

The comment on `initialTab` becomes false as written, because 0 no longer means "default page" but "use the remembered tab, else the default page". I rewrite it to say that. The comment in `initView` about codes selecting tabs without animation is replaced by one that states the precedence and keeps the note about relying on the adapter set in `initActionBar`. That dependency still holds, since both paths call `setCurrentItem`.

A test should pin down the precedence and the bounds. With no tag data and nothing stored, the pager is on 0. With no tag data and 1 stored, it is on 1. With code 12 and 0 stored, it is on 2. A stored -1 or 3 leaves it on 0. Pausing the activity while on page 2 must leave 2 in the preferences file.

@@ -6,6 +6,8 @@
  */
 package com.weltalor.activity.msg;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 
 import com.weltalor.R;
@@ -32,16 +34,26 @@
 	@BindView(id = R.id.wg_pager_body)
 	private ViewPager pager;
 
+	/** Preferences file and key that remember the tab the user last left the page on. */
+	private static final String PREFS_NAME = "contacts_tab";
+	private static final String KEY_LAST_TAB = "last_tab";
 	/**
-	 * The order must match the fragments added in initActionBar: follow, friends, favourites.
+	 * Launch codes accepted from the tag data, indexed by tab: follow, friends, favourites.
+	 */
+	private static final int[] TAB_CODES = new int[] { 10, 11, 12 };
+
+	/**
+	 * The order must match the fragments added in initActionBar and the codes in TAB_CODES:
+	 * follow, friends, favourites.
 	 */
 	private String[] tabTitles = new String[] { "关注", "好友", "收藏" };
 	private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
 
 	private FragmentTabAdapter pagerAdapter;
 	/**
-	 * Tab code from the launch tag. It stays 0 when no tag data arrives, which matches no case and
-	 * leaves the pager on its default page.
+	 * Tab code from the launch tag. It stays 0 when no tag data arrives, which matches no code; the
+	 * pager then reopens on the tab remembered from the last visit, or stays on its default page
+	 * when nothing valid is stored.
 	 */
 	private int initialTab;
 
@@ -87,22 +99,21 @@
 	protected void initView()
 	{
 		super.initView();
-		// Codes 10, 11 and 12 select tabs 0, 1 and 2 without a scroll animation. This relies on
-		// the adapter set in initActionBar.
-		switch (initialTab)
-		{
-		case 10:
-			pager.setCurrentItem(0, false);
-			break;
-		case 11:
-			pager.setCurrentItem(1, false);
-			break;
-		case 12:
-			pager.setCurrentItem(2, false);
-			break;
-		default:
-			break;
-		}
+		// An explicit launch code wins; without one the tab the user last left is restored. Either
+		// is selected without a scroll animation. This relies on the adapter set in initActionBar.
+		int tab = tabIndexForCode(initialTab);
+		if (tab < 0)
+			tab = readLastTab();
+		if (tab >= 0)
+			pager.setCurrentItem(tab, false);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_TAB, pager.getCurrentItem()).apply();
 	}
 
 	@Override
@@ -116,4 +127,30 @@
 		}
 	}
 
+	/**
+	 * Maps a launch code to its tab index, or -1 when the code selects no existing tab.
+	 */
+	private int tabIndexForCode(int code)
+	{
+		for (int i = 0; i < TAB_CODES.length && i < fragments.size(); i++)
+		{
+			if (TAB_CODES[i] == code)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the tab index stored on the last pause, or -1 when none is stored or it no longer
+	 * matches an existing tab.
+	 */
+	private int readLastTab()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int tab = prefs.getInt(KEY_LAST_TAB, -1);
+		if (tab < 0 || tab >= fragments.size())
+			return -1;
+		return tab;
+	}
+
 }
